When a repair record has no sub-projects, or the screen opens without a record, the project list shows only the title bar above blank space. That looks the same as a page that failed to load. The list should show a centred "no repair projects" hint in that case. Records that do have sub-projects should look and behave exactly as they do now.

Today init reads the ListBean from the "bean" extra. It copies its sublists into a fresh mData list only when both the bean and its sublists are non-null. It then hands that list to RepairProjectListAdapter. The comment above mData says a missing bean or null sublists simply shows no rows. That is the gap: the RecyclerView ends up with zero items and the user gets an empty page under the header. Nothing tells the user the record really has no projects. An empty list is a normal outcome here, because the screen is opened both from the record details screen and from the update-after screen. Either of them may pass a record that has no sub-projects yet.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. Once one is set, the adapter shows it in place of the rows whenever its data list is empty. So I set a TextView on the adapter with setEmptyView. I do not toggle the RecyclerView's visibility and overlay a separate view. An overlay would need a new element in the layout file. It would also need an extra visibility check that must stay in step with mData. With the library's empty view, the adapter decides for itself from the same list it renders. The hint text is a Chinese literal, like the labels already built in convert. I use a literal because I have no existing string resource that fits. The view is given MATCH_PARENT layout params and Gravity.CENTER so the hint sits in the middle of the list area. This needs imports for Gravity and ViewGroup.

Examples. Say the intent carries no bean, or a bean whose getSublists() returns null or an empty list. Today mData stays empty and the screen below the header is blank. After the change the adapter reports one empty-view item, and the hint "暂无维修项目" appears centred. Now say a bean has two sublists. Today that shows two rows, and it still does, with no hint, because the empty view only appears while the data list has no entries.

Edge cases. The empty view is not a data item, and it registers no child click ids. The OnItemChildClickListener only fires for ll_layout and delete inside real rows, so mData.get(position) is never reached with the empty view's position. The "bean" extra contract, the title text, the back button and the detail navigation do not change. The comment above mData currently promises "shows no rows". I reword it to say that the empty case falls through to the hint, so it does not go stale.

A test should launch the activity with a ListBean whose sublists are null and with one whose sublists are empty. In both cases it should check that the hint text is displayed. It should then launch with a bean holding at least one sub-project and check that the hint is absent and that tapping the row still opens the detail screen with that sub-project as its extra.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +64,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(RepairProjectListActivity.this));
 
         // Starts empty, so a missing bean or null sublists still gives the adapter a list and
-        // simply shows no rows. The click listener indexes this same mData by adapter position.
+        // falls through to the empty hint below. The click listener indexes this same mData by
+        // adapter position.
         List<RepairRecordBean.DataBean.ListBean.SublistsBean> mData = new ArrayList<>();
         if (bean != null && bean.getSublists() != null) {
             mData.addAll(bean.getSublists());
@@ -70,6 +73,16 @@
 
         RepairProjectListAdapter adapter = new RepairProjectListAdapter(mData);
         recyclerView.setAdapter(adapter);
+
+        // Shown by the adapter in place of the rows while mData is empty, so a record without
+        // sub-projects is not mistaken for a page that failed to load. It registers no child
+        // click ids, so the listener below never sees its position.
+        TextView emptyView = new TextView(RepairProjectListActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无维修项目");
+        adapter.setEmptyView(emptyView);
 
         // Fires only for child views registered with addOnClickListener in convert (ll_layout and
         // delete). Both open the detail screen, because only the position is used.
